A failed step leaves the map iterator in a wrong state. If producing an element throws, a following remove() deletes an entry the caller never received, and iteration may repeat or skip entries. If a removal throws or finds nothing, the iterator still counts it as done: later calls fail with ConcurrentModificationException, or the loop ends quietly with the entry still in the map.

A next() or remove() that fails should leave the iterator as it was before the call. When remove() removes nothing, it should say so at once with ConcurrentModificationException. Successful iteration and removal must behave as today.

The iterator keeps three pieces of moving state: expectedModCount, lastReturned and nextIndex. Both next() and remove() update part of that state before the step that can fail. next() stores lastReturned and only then calls elementAt, while nextIndex is written last. remove() adds 32 to expectedModCount and only then asks the map to remove the key. As long as nothing goes wrong the order is invisible, but a failure in the middle leaves the fields contradicting each other.

Take a map with three entries where slot 0 has been returned, so lastReturned is 0 and nextIndex is 1, and let elementAt(1) throw. Under the present lines lastReturned is already 1 while nextIndex is still 1. If the caller catches the exception and calls remove(), the entry in slot 1 goes, although it was never handed out, and nextIndex drops to 0, so slot 0 comes round a second time. If the very first elementAt(0) throws, it is worse: remove() is allowed, deletes slot 0 and takes nextIndex to -1, which hasNext() reads as the end, with the remaining entries unvisited.

I therefore want next() to check, read, and only then store. With elementAt called before either field is written, the first example leaves lastReturned at 0 and nextIndex at 1. A remove() after the failure then takes out slot 0, which really is the last element returned, and a repeated next() tries slot 1 again. In the second example lastReturned stays -1, so remove() is refused by the existing checkState. I considered setting lastReturned to -1 on failure, but that would forbid a removal that is still legitimate; leaving it alone is both simpler and closer to what Iterator promises.

For remove(), suppose metadata is 100 and slot 0 of three was just returned. If the map's remove throws, for instance because the key's own hashCode does, expectedModCount is already 132 against a map that probably still holds 100. Every later next() or remove() then reports a concurrent modification that never happened. Moving the addition below the call cures that: the snapshot stays 100, lastReturned stays 0, and the caller can retry or move on.

There is a quieter failure as well. Removal goes through the key, so a key that was mutated while in the map may no longer be found. The map's remove then presumably returns without touching metadata, which still has to be checked in CompactHashMap. Today the iterator moves to 132 and steps back regardless. On a middle slot the next next() throws ConcurrentModificationException, away from the cause. On the last slot nextIndex goes from -1 to -2, hasNext() is false, and the loop finishes as if the entry were gone.

Comparing metadata with the snapshot right after the call detects this: if they are still equal, nothing was removed. I prefer that to looking at the return value, because a removed entry may well map to null, and the count is already what this class trusts. ConcurrentModificationException is the type callers get today for the middle-slot case, so I keep it and give it a message. The visible difference is that it now comes from remove() itself, including for the last slot. I keep adding 32 rather than copying metadata afterwards, because copying would accept any unexpected further change, whereas the fixed step lets the next check catch it.

One limit remains: if a mutated key now equals another key in the map, the other entry goes and the count moves as normal. This check cannot tell the difference, and I leave that alone. ArrayItemView, ArrayIterator and ViewFactory extend this class and supply elementAt, while next() and remove() are final, so all of them gain the behaviour together. An elementAt that reads lastReturned would now see the previous value during the call; that is unlikely since the index is passed in, but worth a check. The comment on elementAt should state that contract.

Tests should use a subclass whose elementAt throws once, at slot 0 and at slot 1, and pin down what remove() and the retried next() do. Others should use a key with a throwing hashCode and a key mutated in place, both in a middle slot and in the last one, asserting that the entry survives and that iteration can go on. A plain loop removing every entry guards the ordinary path, including the step from -1 to -2.

@@ -2,7 +2,8 @@
  * Fail-fast iterator over the entry slots of a CompactHashMap. It walks indices 0 to entryCount -
  * 1 and lets subclasses decide through elementAt what each index yields. next() and remove() both
  * compare the map's metadata with a snapshot taken at construction, so any change made outside
- * remove() ends iteration with ConcurrentModificationException.
+ * remove() ends iteration with ConcurrentModificationException. A next() or remove() call that
+ * throws leaves the iterator's own position and snapshot as they were before the call.
  */
 package app.ads4;
 
@@ -28,21 +29,22 @@
     public final Object next() {
         if (this.collection.metadata != this.expectedModCount) {
             throw new ConcurrentModificationException();
-        } else if (hasNext()) {
-            int index = this.nextIndex;
-            this.lastReturned = index;
-            Object element = elementAt(index);
-            CompactHashMap compactHashMap = this.collection;
-            int following = this.nextIndex + 1;
-            // Past the last slot the index becomes -1, which ends iteration.
-            if (following >= compactHashMap.entryCount) {
-                following = -1;
-            }
-            this.nextIndex = following;
-            return element;
-        } else {
+        }
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        int index = this.nextIndex;
+        // Read the element before touching any state: if elementAt throws, remove() still refers
+        // to the element returned before, and the next call tries this index again.
+        Object element = elementAt(index);
+        int following = index + 1;
+        // Past the last slot the index becomes -1, which ends iteration.
+        if (following >= this.collection.entryCount) {
+            following = -1;
+        }
+        this.lastReturned = index;
+        this.nextIndex = following;
+        return element;
     }
 
     @Override
@@ -51,13 +53,18 @@
             throw new ConcurrentModificationException();
         }
         com.google.common.base.Preconditions.checkState(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
-        // Stay in step with the modification count the removal below will produce.
-        this.expectedModCount += 32;
         CompactHashMap compactHashMap = this.collection;
         int index = this.lastReturned;
         Object[] keys = compactHashMap.keys;
         keys.getClass();
         compactHashMap.remove(keys[index]);
+        // The map finds the entry by its key, so a key that was mutated inside the map can miss.
+        // An unchanged count means that nothing was removed.
+        if (compactHashMap.metadata == this.expectedModCount) {
+            throw new ConcurrentModificationException("key no longer finds its entry, nothing was removed");
+        }
+        // The removal went through: stay in step with the modification count it produced.
+        this.expectedModCount += 32;
         // nextIndex steps back onto the removed slot, so the next call reads that index again;
         // after removing the last slot it goes from -1 to -2 and iteration stays over.
         this.nextIndex--;
@@ -69,5 +76,8 @@
         return this.nextIndex >= 0;
     }
 
+    // Yields what iteration returns for the given slot. It runs before the iterator moves, so
+    // lastReturned still holds the previous slot here. If it throws, the iterator stays put and
+    // the same index is asked for again by the following next().
     public abstract Object elementAt(int index);
 }
